A date-range cue with a malformed SCTE-35 value cannot be built at all. Unreadable custom-attribute JSON is already tolerated: the attributes become null and the rest of the cue survives. But a command, out or in string that is not valid Base64 throws while the cue is created. That failure happens during adapter construction or an update, so one bad splice string loses the whole cue. Each SCTE-35 value should be handled on its own. An invalid value should come back as null, like a missing one, and the remaining fields should be delivered normally.

Today `createCue` reads the three SCTE-35 strings from the `DateRangeCueBridge` as plain `String` locals. It decodes them inline in the `DateRangeCueImpl` constructor call with `Base64.decode(... .getBytes(), Base64.DEFAULT)`, each guarded only by a null check. The comment above the return statement says it outright: invalid Base64 throws here. Android's decoder reports bad input with an `IllegalArgumentException`. Nothing in `createCue` catches it, so it propagates out of the method.

That is worse than it looks, because of where `createCue` runs. The base adapter calls it from its constructor and again on every update event. The program constructs the adapter directly with `new DateRangeCueAdapter((DateRangeCueBridge) cueBridge)`, so one bad SCTE-35 string makes that construction throw. The cue is never produced, even though its id, times, dates and custom attributes are fine. On an update the same exception escapes the update handling, which probably leaves the previous cue state in place or breaks further processing.

The same method already follows a different policy for the custom attributes. Text that `JSONObject` cannot parse is caught as a `JSONException` and turns into null. The comment there explains why: one bad attribute block should not stop the whole cue from being built. The SCTE-35 fields are just as optional and just as externally sourced, so they should follow the same rule. I want each of the three values decoded independently. A missing value stays null as it does now, and a value that is not valid Base64 also becomes null.

I considered wrapping the whole return statement in one try/catch. That would throw away good fields along with the bad one, or force the method to return something half-built. I also considered catching the exception at the base adapter. That code serves every cue type, and it cannot know which field was at fault. The better fit is a small private static helper, `decodeScte35(String)`. It returns null for null input, decodes with the same flags as today, and catches only `IllegalArgumentException`. The three locals then become `byte[]` values decoded once near where they are read, and the constructor call just passes them through. This also removes the repeated null-check-then-decode expression from the argument list.

Two comments need mending. The one above the locals should now say that each value is decoded on its own, and that invalid Base64 yields null next to the existing note about missing values. The one above the return statement should drop the claim that invalid Base64 throws there. It still has to keep the point about the start date being unboxed. That part does not change: a null start date still fails, because it is a required field and not something this task relaxes.

Consider the worked values. For `getScte35Cmd()` returning "AQI=", both the present and the new code produce the two bytes 1 and 2, since the helper calls `Base64.decode` with `Base64.DEFAULT` exactly as before. Now take a bridge whose `getScte35Out()` returns a string that starts with a '=' padding character, which Base64 does not allow there, while the command is "AQI=" and the in value is null. The present code throws `IllegalArgumentException` and no `DateRangeCueImpl` exists. The new code yields a cue whose command is {1, 2}, whose out is null and whose in is null, with all other fields filled as usual.

One edge is worth keeping in mind. After this change, a caller can no longer tell a missing SCTE-35 value from a malformed one, since both arrive as null. That matches how custom attributes already behave, and the cue type has no other channel for reporting a parse error. Surfacing the raw string would change what `DateRangeCueImpl` carries, which is outside this task. Valid inputs decode byte for byte as before, so no existing consumer sees a difference unless it relied on the exception.

A test should build the adapter from a stubbed `DateRangeCueBridge` with a valid start date. It should pin four things. "AQI=" decodes to {1, 2}. A null string gives null. A string starting with '=' gives null for that field only, while the other two SCTE-35 fields and the custom attributes are unaffected. Finally, the same bad value arriving through an update leaves the adapter producing a cue rather than throwing.

@@ -39,15 +39,15 @@
         }
         Long startDate = dateRangeCueBridge.getStartDate();
         Long endDate = dateRangeCueBridge.getEndDate();
-        // With Base64.DEFAULT, "AQI=" decodes to the two bytes 1 and 2; a missing value stays null
-        // rather than becoming an empty array.
-        String scte35Cmd = dateRangeCueBridge.getScte35Cmd();
-        String scte35Out = dateRangeCueBridge.getScte35Out();
-        String scte35In = dateRangeCueBridge.getScte35In();
+        // Each SCTE-35 value is decoded on its own. With Base64.DEFAULT, "AQI=" decodes to the two
+        // bytes 1 and 2; a missing value stays null rather than becoming an empty array, and a value
+        // that is not valid Base64 also becomes null instead of failing the whole cue.
+        byte[] scte35Cmd = decodeScte35(dateRangeCueBridge.getScte35Cmd());
+        byte[] scte35Out = decodeScte35(dateRangeCueBridge.getScte35Out());
+        byte[] scte35In = decodeScte35(dateRangeCueBridge.getScte35In());
 
         // The start date must be present because it is unboxed into a Date, while a null end date
-        // stays null. The SCTE-35 command, out and in are Base64-decoded, and invalid Base64 throws
-        // here.
+        // stays null. The SCTE-35 command, out and in are already decoded above.
         return new DateRangeCueImpl(
                 dateRangeCueBridge.getId(),
                 dateRangeCueBridge.getUid(),
@@ -59,10 +59,27 @@
                 dateRangeCueBridge.getDuration(),
                 dateRangeCueBridge.getPlannedDuration(),
                 dateRangeCueBridge.isEndOnNext(),
-                scte35Cmd != null ? Base64.decode(scte35Cmd.getBytes(), Base64.DEFAULT) : null,
-                scte35Out != null ? Base64.decode(scte35Out.getBytes(), Base64.DEFAULT) : null,
-                scte35In != null ? Base64.decode(scte35In.getBytes(), Base64.DEFAULT) : null,
+                scte35Cmd,
+                scte35Out,
+                scte35In,
                 customAttributes
         );
     }
+
+    /**
+     * Decodes one Base64 SCTE-35 string to bytes. A null string gives null, and a string that is
+     * not valid Base64 also gives null. This matches how unparseable custom attributes are
+     * dropped, so a single malformed splice value does not stop the cue from being created or
+     * updated.
+     */
+    private static byte[] decodeScte35(String scte35) {
+        if (scte35 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(scte35.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
